Report-details screens offer sharing whatever the outcome of the report is. The base class defines the FAILED, UNCERTAIN and DONE statuses, but a screen has no way to tell it which of them may be shared, so the receipt of a failed operation can be sent out like that of a completed one. Let a screen state the status of its report and decide which statuses can be shared. When sharing is refused, the share button should be hidden and a share request should do nothing. Screens that do not use this must behave as they do today.

The base class already has the vocabulary for outcomes: failedStatus is "FAILED", uncertainStatus is "UNCERTAIN" and doneStatus is "DONE". Nothing in the share path consults them. shareViaOs takes the view that was tapped, goes straight into its try block, posts ChequeImageSaveRunnable(this, 0) with a delay of 110 ms and starts the click animation. Likewise, initForm only binds shareButton from R.id.reportShare and does not decide whether the button should be offered.

A subclass could set shareButton to GONE by itself, because the property is public. That covers only the button, though. WatermarkFormActivity has its own onClick and calls shareViaOs(view) from there, so the method can be reached without the base class's click handling. A rule that lives only in a view's visibility is therefore easy to miss, and each screen would have to repeat it. I want the decision in one place, and both the button and shareViaOs should ask it.

I split the feature into a value and a decision. The value is a nullable sharingStatus, which the screen assigns once it knows the outcome. The decision is an open function, canShareStatus, which receives that status and returns true by default. A small isSharingAllowed function combines the two, so the button and the share request cannot drift apart.

I considered a fixed rule in the base class, for example refusing failedStatus everywhere. That would change existing screens without their consent, and some of them may well want to share a failure notice. I also considered a plain boolean flag, but then every screen would have to translate its status into the flag and remember to recompute it. With an overridable function, the screen writes the rule once, and assigning the status does the rest.

The parameter is nullable on purpose, because the status is probably unknown when the screen first opens if the report is still being loaded. A screen can return false for null and keep the button hidden until the outcome arrives, or return true and offer sharing from the start. The base class does not choose between them beyond the default, which accepts everything, null included.

Timing matters here, since a subclass might assign the status before the button is bound. In that case updateShareButton finds shareButton null and returns, while the status itself is stored. I therefore call updateShareButton again in initForm, directly after shareButton is looked up. If the layout has no reportShare view, shareButton stays null and the call is harmless, which fits the nullable cast used for that lookup.

Restoring the button needs more care than hiding it. If I simply set VISIBLE whenever sharing is allowed, a screen that hides the button for its own reasons would find it shown again, even with the default rule. So I remember the visibility the button had before the status hid it, and I put back exactly that value. When nothing has been remembered, the allowed branch does not touch the button at all, and this is what keeps screens that ignore the feature unchanged. The value is recorded only on the first refusal, so two refused statuses in a row do not overwrite it with GONE.

Take a screen whose canShareStatus returns status != failedStatus, and suppose its report ended as "FAILED". Under the present lines the screen has nowhere to express that rule, so a tap that reaches shareViaOs posts the runnable with argument 0 for 110 ms later and plays image_click. Under the new lines, assigning "FAILED" to sharingStatus moves a visible button to GONE, and any call to shareViaOs returns before the try block, with no task posted and no animation started.

If the same screen later assigns "DONE", isSharingAllowed returns true, the remembered VISIBLE is written back and the remembered value is cleared. From then on shareViaOs posts the same task with the same 110 ms delay as it does now. For a screen that never overrides canShareStatus, the answer is true for "FAILED", "DONE" and null alike, so the new check in shareViaOs always lets the call through.

Two limits are worth knowing. The check runs when sharing is requested, so a task that is already posted still runs if the status changes within those 110 ms. I accept this, because the request was allowed when it was made. Also, a screen that sets the button to VISIBLE by hand after a refusal will show it again, but the tap still does nothing, since shareViaOs asks the rule itself. The setter touches a view, so the status has to be assigned on the main thread, and its comment should say so.

Existing callers keep compiling, because shareViaOs keeps its signature and the new hook is not abstract. What I do add is a few member names that subclasses inherit, so it still has to be checked that no subclass already declares sharingStatus, canShareStatus or isSharingAllowed. The class comment says that shareViaOs posts its task unconditionally, and the initForm comment says nothing about the button's visibility, so both need to mention the new condition.

Tests should use a small subclass that refuses failedStatus. They should pin that "FAILED" hides the button and that shareViaOs then posts nothing, that "DONE" afterwards brings the earlier visibility back, and that a button which was INVISIBLE beforehand returns to INVISIBLE rather than VISIBLE. A status assigned before initForm should take effect once the button is bound. A second subclass without the override should confirm that every status, including null, leaves both the button and the share request as they are today.

@@ -4,7 +4,8 @@
  * the panels, buttons and ReportDetailsViewModel. setupForm then calls setupReport. buildForm
  * inflates a fresh form into sharingPanel, adds the share footer and the rows from createViewRows,
  * and posts a delayed task to show it. The share button routes to shareViaOs, which posts a
- * different delayed task and plays a click animation.
+ * different delayed task and plays a click animation, unless canShareStatus refuses the current
+ * sharingStatus. While it is refused, the share button is hidden as well.
  */
 package mobile.banking.activity
 
@@ -49,6 +50,18 @@
 
     val doneStatus: String = "DONE"
 
+    /**
+     * Decides whether a report with the given status may be shared. The status is null until the
+     * subclass has assigned sharingStatus, so an override can also keep sharing off while the
+     * outcome is unknown. Every status is accepted by default.
+     */
+    open fun canShareStatus(status: String?): Boolean = true
+
+    /**
+     * The answer of canShareStatus for the current sharingStatus.
+     */
+    fun isSharingAllowed(): Boolean = canShareStatus(sharingStatus)
+
     abstract fun createViewRows(layout: LinearLayout?)
     /**
      * Adds a title row with the share text to the given layout; subclasses may override it to
@@ -134,7 +147,8 @@
 
     /**
      * initLayout runs first so the views looked up below exist. Without extras, reportId keeps 0
-     * and requestId stays null; a missing keyReportId also yields 0.
+     * and requestId stays null; a missing keyReportId also yields 0. The share button is hidden
+     * here already if the status known so far may not be shared.
      */
     override fun initForm() {
         initLayout()
@@ -150,6 +164,8 @@
         this.traceButton = findViewById<View>(R.id.reportTrace) as Button?
         traceButton?.visibility = View.GONE
         this.shareButton = findViewById<View>(R.id.reportShare) as ImageView?
+        // Applies a status that was assigned before the button was bound.
+        updateShareButton()
         this.buttonShadow = findViewById<View>(R.id.reportButtonShadow)
         this.reportButton = findViewById<View>(R.id.reportButton) as Button?
         this.viewModel = ViewModelProvider(this).get(
@@ -177,7 +193,14 @@
         setupReport()
     }
 
+    /**
+     * Does nothing when the current status may not be shared. The check is made here too, and not
+     * only through the hidden button, because subclasses call this from their own click handling.
+     */
     fun shareViaOs(view: View) {
+        if (!isSharingAllowed()) {
+            return
+        }
         try {
             // The task is posted 110 ms ahead while the click animation starts at once. Only a
             // missing animation resource is caught here.
@@ -216,6 +239,41 @@
 
     var shareButton: ImageView? = null
 
+    /**
+     * Status of the report as far as sharing is concerned, usually one of failedStatus,
+     * uncertainStatus and doneStatus. Assigning it shows or hides the share button according to
+     * canShareStatus, so it has to be done on the main thread.
+     */
+    var sharingStatus: String? = null
+        set(status) {
+            field = status
+            updateShareButton()
+        }
+
+    /**
+     * Visibility the share button had before a refused status hid it; null while it is not hidden
+     * for that reason.
+     */
+    private var shareVisibilityBeforeHide: Int? = null
+
+    /**
+     * Hides the share button while sharing is refused and restores its earlier visibility
+     * afterwards. A button that was never hidden here is left as the subclass set it.
+     */
+    private fun updateShareButton() {
+        val button = shareButton ?: return
+        if (isSharingAllowed()) {
+            shareVisibilityBeforeHide?.let { button.visibility = it }
+            shareVisibilityBeforeHide = null
+        } else {
+            // Only the first refusal records the visibility, so a second one does not store GONE.
+            if (shareVisibilityBeforeHide == null) {
+                shareVisibilityBeforeHide = button.visibility
+            }
+            button.visibility = View.GONE
+        }
+    }
+
     var headerView: View? = null
         set(view) {
             field = view
